City section keys depend on the device language: on a Turkish or Azerbaijani phone, a pinyin starting with a lower-case "i" gets a dotted capital instead of a plain "I". Letter sections should come out the same whatever language the device uses, so cities group consistently.

When the first pinyin character matches, getSection turns it into the key with s.toUpperCase(). The overload without arguments follows the default locale, which on Android normally tracks the device language. That suits text written in the user's language, but pinyin is Latin transcription and the key is a grouping value, so the phone's language should have no say in it.

The letter that exposes this is "i". Assuming the pattern accepts it, "ili" gives s = "i", and under a Turkish default locale the present call returns "İ" (U+0130). "Ili" already starts with a capital and stays "I", so two spellings of one initial land in different sections. With Locale.ROOT both return "I". "beijing" gives "B" before and after, under Turkish and English alike, so ordinary keys do not move. The only difference a caller can notice is for letters that the default locale maps in its own way, and there the plain capital is the wanted result.

I pick Locale.ROOT because it states that the mapping belongs to no language. Locale.ENGLISH would give the same letters here but would suggest that English matters. Replacing the character by hand or special-casing "i" would only duplicate what the library already does. Setting the default locale for the process would reach far beyond this key. The matching step needs no change, since only the conversion after it reads the locale.

The comment beside the conversion says that it uses the default locale, so it has to change too, and the method's description is a good place to promise a key free of the device language. A test should set the default locale to Turkish, restore it afterwards, and check that "ili" and "Ili" share the key "I" if the pattern accepts both, with "beijing" still giving "B". Any code that compares these keys with plain capital letters probably benefits without changes of its own.

@@ -12,6 +12,7 @@
 
 import com.fast.wifimaster.StringResolver;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Section key derived from the first pinyin letter of the city.
+     * Section key derived from the first pinyin letter of the city. A letter key is upper-cased by
+     * fixed rules and not by those of the device language, so a given letter always yields the
+     * same key.
      */
     public String getSection() {
         // The probe blocks in this method are interleaved with the real steps but share no
@@ -256,9 +259,11 @@
             com.fast.wifimaster.databinding.SystemQueries.probeCompilerAndUuid();
         }
         if (matches) {
-            // A matching first character becomes the key in upper case, using the default locale.
+            // A matching first character becomes the key in upper case. Pinyin is not text in the
+            // user's language, so Locale.ROOT is used: under a Turkish default locale "i" would
+            // otherwise become a dotted capital and end up in a section apart from "I".
             // For example, "beijing" gives s = "b" and returns "B" when the pattern accepts "b".
-            String s1 = s.toUpperCase();
+            String s1 = s.toUpperCase(Locale.ROOT);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.support.guide.SystemProbes.checkCalendarBefore();
                 com.fast.wifimaster.clicklistener.SystemHelper.checkSystemResource();
